When the card detail page checks whether its card is in the import queue, it compares the card with the queued tasks twice if an import is running but none of the tasks belongs to the card. That is the usual case while other cards are importing, and the check is repeated whenever the page is built, so the cost grows with the queue for nothing. Each check should compare the card with any task at most once. The refreshing result, the progress listening and the handling of an empty queue or a missing card must stay as they are.

The cost sits in updateRefreshStatus. It first asks ImportTaskQueue.isImporting() and, if that is true, runs tasks.any with isSameImportSource over the whole queue. When that finds nothing, control falls through to a second pass, which loops over ImportTaskQueue.tasks by index and calls isSameImportSource with the same card again. So a running import that does not involve this card makes every comparison happen twice, and the second round can only repeat the first answer unless the queue changes in between.

This is the case worth making cheap, because it is the one where no comparison ends the search early. A matching task lets any stop at once and return from the block, whereas a card that is not queued always pays for the full length of the queue. The function is called from setupRefreshStatusAndListener as part of building the page, so the cost comes back with each rebuild. I don't know how expensive isSameImportSource is. It probably compares import source data of the task and the card, and halving the calls helps whatever it does.

The two passes differ in only one respect. A match found while an import is running also sends the ListenProgress action, and a match found while nothing is running only marks the card as refreshing. Whether the card is queued is the same question in both. I therefore scan once, keep the answer in isQueued, and consult isImporting() afterwards, only to decide whether the UI has to listen to progress.

Take a running import with three queued tasks A, B and C, none from this card's source. Today any makes three comparisons and finds nothing, then the index loop makes three more and calls setRefreshing(false) after each, so the result is false after six comparisons and three writes. With the single scan there are three comparisons, one setRefreshing(false), and the same false result.

Now take a queue of A and B where only B matches and no import is running. The present code skips the first pass, sets mIsRefreshing to false for A, sets it to true for B and breaks. The new code compares A and B, then writes true once, and sends no ListenProgress action because isImporting() is false. The caller gets true either way. A side benefit is that the flag no longer passes through false on the way to true. The scan runs on Dispatchers.IO, and handleRefreshEvent uses the same flag to choose the success icon, so a read in that short window could have seen the wrong value.

The cases that leave the flag alone need care. With an empty queue, neither pass writes anything today and the old value of mIsRefreshing is returned. With a null card vo, the loop never calls setRefreshing, so the old value is returned as well. Both conditions now guard the whole scan, and the final isRefreshing() still returns whatever the flag holds. Writing the result of any on an empty queue would be simpler, but it would turn a true flag into false, so the isNotEmpty() test has to stay.

I also considered keeping the two passes and running the second only when no import is running. That removes the repeated comparisons too, but it leaves two pieces of code answering one question and keeps a write to the flag for every task. Remembering the answer between page builds is no better, because the queue changes while imports run and the remembered value would need invalidating. One scan over the current queue needs no extra state.

Reading the card once into cardVo is part of the same simplification. The present loop calls getCardVo() again for each task, so a card replaced halfway through could be compared with only part of the queue. With a local value, every comparison and the ListenProgress action refer to the same card. The launch stays a child of the withContext scope, so withContext still waits for that request before it returns, and setRefreshing still comes after the launch.

There is a small timing difference. isImporting() is now read after the scan instead of before it, so an import that starts or ends during the scan is judged by its later state, which is the more useful answer. The single scan also uses the iterator of any even when no import is running, where the index loop was used before. Whether another thread can change the queue at that moment still has to be checked, although the index loop was not safe against a shrinking list either.

A test should count the isSameImportSource calls for a running import with three foreign tasks and expect three calls and a false result. It should also cover a match with and without a running import, expecting true both times and a ListenProgress action only in the first case. An empty queue and a null card vo, each starting with mIsRefreshing true, should both still return true. The comment on mIsRefreshing should mention that updateRefreshStatus writes the flag at most once per check.

@@ -106,8 +106,9 @@
      */
     private var mIsBankDisabled = false
     /**
-     * Written by setRefreshing, updateRefreshStatus, tryRefreshBill and handleBindingRefresh; when
-     * true, handleRefreshEvent shows the success icon.
+     * Written by setRefreshing, updateRefreshStatus (at most once per check of the import queue),
+     * tryRefreshBill and handleBindingRefresh; when true, handleRefreshEvent shows the success
+     * icon.
      */
     private var mIsRefreshing = false
     /**
@@ -383,36 +384,30 @@
         }
     }
 
+    /**
+     * Syncs mIsRefreshing with the import queue and returns it. setupRefreshStatusAndListener calls
+     * this as part of building the page, so the queue is scanned only once per call.
+     */
     suspend fun updateRefreshStatus() : Boolean {
         return withContext(Dispatchers.IO) {
-            // First pass: if an import is running and any queued task has this card's source, the
-            // UI is told to listen to progress and the card counts as refreshing.
-            if (getCardVo() != null && ImportTaskQueue.isImporting()) {
-                if (ImportTaskQueue.tasks.any { ImportJobEngine.instance.isSameImportSource(it, getCardVo()!!) }) {
+            val cardVo = getCardVo()
+            val tasks = ImportTaskQueue.tasks
+            // Without a card or with an empty queue there is nothing to compare, and the old value
+            // of mIsRefreshing is returned.
+            if (cardVo != null && tasks.isNotEmpty()) {
+                // The card counts as refreshing when any queued task has its import source.
+                val importEngine = ImportJobEngine.instance
+                val isQueued = tasks.any { importEngine.isSameImportSource(it, cardVo) }
+                // Only a running import has progress for the UI to listen to.
+                if (isQueued && ImportTaskQueue.isImporting()) {
                     TLogWrapper.debug("CardDetailViewModel", "Current is refresh, need sync progress")
                     // A child of withContext's scope, so withContext waits for this request to
                     // finish before returning.
                     launch {
-                        getUiState().actionRequest(progressListener = CardAccountViewModel.Action.ListenProgress(getCardVo()))
-                    }
-                    setRefreshing(true)
-                    return@withContext isRefreshing()
-                }
-            }
-            // Second pass: each task overwrites mIsRefreshing until one matches. With tasks [A, B]
-            // and only B matching, A sets false, B sets true and the loop breaks, giving true;
-            // with no tasks the old value is returned.
-            val tasks = ImportTaskQueue.tasks
-            if (tasks.isNotEmpty()) {
-                for (i in 0 until tasks.size) {
-                    val cardVo = getCardVo()
-                    if (cardVo != null) {
-                        setRefreshing(ImportJobEngine.instance.isSameImportSource(tasks[i], cardVo))
-                    }
-                    if (isRefreshing()) {
-                        break
+                        getUiState().actionRequest(progressListener = CardAccountViewModel.Action.ListenProgress(cardVo))
                     }
                 }
+                setRefreshing(isQueued)
             }
             isRefreshing()
         }
